The tool settings tests only ever have one change in place at a time: each change is reverted before the next one begins. A user, however, adjusts brightness, picks a filter, crops, adds a frame, a sticker and a text, and only then goes back to the start. Nothing checks that such changes hold alongside each other, or that a single revert to the initial state undoes all of them. Please cover that combined case for every tool and for the sticker and text layers, and keep all existing single-change checks as strict as they are.

The helper `changeAndRevert` does everything in one go. It fetches the model, registers a callback, reads the value, applies the change, asserts, then calls `revertToInitial(0)` on `HistoryState` and asserts again. The header comment states the consequence itself: the next call starts from the initial state, and the calls inside each test run one after another. So at the moment of any revert, only the change made by that one call is outstanding.

That leaves a real gap, because the revert is the part that spans models. Suppose `revertToInitial(0)` restored only the model that changed most recently. With the present lines, brightness goes to `0.4f`, the revert restores `ColorAdjustmentSettings`, and the assertion passes. The filter call then does the same for `FilterSettings`, and passes as well. The defect stays hidden, since the most recently changed model is always the only changed one.

With a combined case the same defect shows up. Brightness goes to `0.4f`, the filter becomes `test_filter`, further tools follow, and the revert comes only at the end. Brightness would then still read `0.4f` while the remembered value is the initial one, so the comparison after the revert fails. The other direction is covered too: if a later tool's change reset an earlier one, the earlier value would equal its initial value again before any revert, and that should fail as well.

The obstacle is the shape of the helper, because the remembered value and the assertions are local to a function that always reverts. I could write the combined test by hand with a local variable for each initial value, but that would repeat the callback and assertion logic for every tool. A flag that skips the revert would not be enough either, since the caller would still have no access to the value to compare with afterwards. So I split the helper at the revert.

The first half becomes `changeTool`, which applies the change and returns a small `ToolChange` holding two checks. `assertTaken` says that the value differs from the initial one and that `hasChanges` is true; `assertReverted` says that the value is the initial one again and that `hasChanges` is false. Both are closures over `before` and `settings`, so the type parameter `T` does not leak into `ToolChange`, and changes to different models fit in one plain list. `changeAndRevert` keeps its name and parameters and becomes three steps: change, revert, check.

No existing check may get weaker through this. `changeTool` runs `assertTaken` directly after `settings.change()` and then asserts that the event arrived, which is the same sequence as today. The callback is still registered inside each call with a fresh `events` list, so an event sent by an earlier tool cannot satisfy the check of a later one. I also pass `type.simpleName` as the message to the two value comparisons, because in a test that covers many tools a bare "expected but was" would not say which tool failed.

The combined test calls `changeTool` for every tool and collects the results. It then runs `assertTaken` on all of them a second time, once all changes are in place. This second pass is what shows that the changes coexist, since the first pass happens before the later tools have done anything. After that comes a single `revertToInitial(0)` and `assertReverted` for each entry.

In the second pass I compare with the initial value and not with the exact value seen right after the change. Aspect and rotation live in the same `TransformSettings`, and a rotation by 90 might legitimately turn the aspect into its counterpart. I have not checked whether the model does this, and the test should not forbid it by accident. What matters here is that the aspect has not fallen back to its initial value, and the comparison with `before` expresses that.

The layer list needs some care. `changeTool` reads the initial value when it is called, so if the sticker and the text were two separate calls, the second would remember a list that already contains `ImageStickerLayerSettings`. The revert goes back past that point, so the second call's `assertReverted` would fail although the revert is right. I therefore add both layers within one change. If the initial list of names is L, the value after the change is L plus the sticker and text layer names, and the revert has to give L again.

The two transform calls do not have that problem as long as setting an aspect leaves `orientationRotation` alone. The rotation call remembers the rotation as it stands after the aspect has been set, and that is probably still the initial rotation. If it were not, the test would fail at the rotation's `assertReverted`, which would be worth knowing in itself.

The lambda `layers`, which reads the class names out of the layer list, is local to the sticker and text test. The combined test needs the same reading, so I move it to a private property together with its comment and leave its name as it is. The calls that pass `layers` then need no change. The closing sentence of the header comment also has to be adjusted, because it claims that the calls inside each test run from a clean start, and that is no longer true of every test.

I leave out the reverse order of tools and a second round after the revert. Both would multiply the assumptions about how the models influence one another without adding much to the question at hand. What the test should pin down is narrow: with all tools changed, every model reports a change and a value other than its initial one, and after exactly one revert every model is back with no changes left.

@@ -2,8 +2,9 @@
  * Drives each tool's settings model through one StateHandler whose config gets the test assets
  * before the handler is built, so the change lambdas can look them up by id. changeAndRevert ends
  * by reverting through HistoryState and asserts that the model has no changes left. The next call
- * on the same handler therefore starts from the initial state, and the calls inside each test run
- * one after another from that clean start.
+ * on the same handler therefore starts from the initial state, and such calls run one after another
+ * from that clean start. changeTool leaves its change in place instead, so the changes of several
+ * tools can stand side by side until one revert takes them all back.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -35,6 +36,7 @@
 /**
  * Each tool's settings, as a tool changes them: the value is taken, the settings report changes,
  * the event reaches a registered listener, and reverting to the initial state brings them back.
+ * This holds for each change alone and for the changes of all tools together.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolSettingsJobsTest {
@@ -54,6 +56,12 @@
     })
 
     /**
+     * Layers are compared by their class names, so adding any layer changes the value read, and
+     * the revert must remove that layer again.
+     */
+    private val layers = { list: LayerListSettings -> list.layerSettingsList.map { it.javaClass.simpleName } }
+
+    /**
      * The handler's asset config, which the change lambdas search by id; if an id is missing, the
      * !! throws.
      */
@@ -62,24 +70,43 @@
     /**
      * read must return a value that equals can compare, such as an id or a list of class names,
      * because the value taken before the change is compared again after the revert. The callback
-     * collects every event name the model sends, and change must send event.
+     * collects every event name the model sends, and change must send event. The change stays in
+     * place; the caller reverts it and then runs assertReverted on the result.
      */
-    private fun <T : Settings<*>> changeAndRevert(type: Class<T>, event: String, read: T.() -> Any?, change: T.() -> Unit) {
+    private fun <T : Settings<*>> changeTool(type: Class<T>, event: String, read: T.() -> Any?, change: T.() -> Unit): ToolChange {
         val settings = handler.getStateModel(type)
         val events = mutableListOf<String>()
         settings.addCallback { events += it }
         val before = settings.read()
 
+        val toolChange = ToolChange(
+            assertTaken = {
+                // Each change must produce a value that differs from the initial one, or this
+                // assertion fails.
+                assertNotEquals(type.simpleName, before, settings.read())
+                assertTrue(type.simpleName, settings.hasChanges())
+            },
+            assertReverted = {
+                assertEquals(type.simpleName, before, settings.read())
+                assertFalse(type.simpleName, settings.hasChanges())
+            }
+        )
+
         settings.change()
-        // Each change must produce a value that differs from the initial one, or this assertion
-        // fails.
-        assertNotEquals(before, settings.read())
-        assertTrue(type.simpleName, settings.hasChanges())
+        toolChange.assertTaken()
         assertTrue("$event in $events", event in events)
+        return toolChange
+    }
 
+    /**
+     * The checks of one change: assertTaken must hold until the revert, assertReverted after it.
+     */
+    private class ToolChange(val assertTaken: () -> Unit, val assertReverted: () -> Unit)
+
+    private fun <T : Settings<*>> changeAndRevert(type: Class<T>, event: String, read: T.() -> Any?, change: T.() -> Unit) {
+        val toolChange = changeTool(type, event, read, change)
         handler.getStateModel(HistoryState::class.java).revertToInitial(0)
-        assertEquals(before, settings.read())
-        assertFalse(type.simpleName, settings.hasChanges())
+        toolChange.assertReverted()
     }
 
     @Test
@@ -104,9 +131,6 @@
 
     @Test
     fun stickerAndTextLayersAreAddedToTheLayerListAndRevertedAway() {
-        // Layers are compared by their class names, so adding any layer changes the value read,
-        // and the revert must remove that layer again.
-        val layers = { list: LayerListSettings -> list.layerSettingsList.map { it.javaClass.simpleName } }
         changeAndRevert(LayerListSettings::class.java, LayerListSettings.Event.ADD_LAYER, layers) {
             addLayer(ImageStickerLayerSettings(config.getAssetById(ImageStickerAsset::class.java, "test_sticker")!!))
         }
@@ -114,4 +138,36 @@
             addLayer(TextLayerSettings(TextStickerConfig("Hello", Paint.Align.LEFT, null, Color.RED, Color.TRANSPARENT)))
         }
     }
+
+    @Test
+    fun changesOfAllToolsStandTogetherAndOneRevertBringsThemAllBack() {
+        val changes = listOf(
+            changeTool(ColorAdjustmentSettings::class.java, ColorAdjustmentSettings.Event.BRIGHTNESS, { brightness }) { brightness = 0.4f },
+            changeTool(FilterSettings::class.java, FilterSettings.Event.FILTER, { filter.id }) {
+                filter = config.getAssetById(FilterAsset::class.java, "test_filter")!!
+            },
+            changeTool(FocusSettings::class.java, FocusSettings.Event.MODE, { focusMode }) { focusMode = FocusSettings.MODE.RADIAL },
+            changeTool(TransformSettings::class.java, TransformSettings.Event.ASPECT, { aspectConfig.id }) {
+                setAspect(config.getAssetById(CropAspectAsset::class.java, "imgly_crop_16_9")!!)
+            },
+            changeTool(TransformSettings::class.java, TransformSettings.Event.ROTATION, { orientationRotation }) { orientationRotation = 90 },
+            changeTool(FrameSettings::class.java, FrameSettings.Event.FRAME_CONFIG, { frameConfig.id }) {
+                frameConfig = config.getAssetById(FrameAsset::class.java, "test_frame")!!
+            },
+            changeTool(OverlaySettings::class.java, OverlaySettings.Event.BACKDROP, { overlayAsset.id }) {
+                overlayAsset = config.getAssetById(OverlayAsset::class.java, "test_overlay")!!
+            },
+            // Both layers belong to one change: a second one would take the list that already
+            // holds the sticker for the initial value.
+            changeTool(LayerListSettings::class.java, LayerListSettings.Event.ADD_LAYER, layers) {
+                addLayer(ImageStickerLayerSettings(config.getAssetById(ImageStickerAsset::class.java, "test_sticker")!!))
+                addLayer(TextLayerSettings(TextStickerConfig("Hello", Paint.Align.LEFT, null, Color.RED, Color.TRANSPARENT)))
+            }
+        )
+        // No later change may have undone an earlier one.
+        changes.forEach { it.assertTaken() }
+
+        handler.getStateModel(HistoryState::class.java).revertToInitial(0)
+        changes.forEach { it.assertReverted() }
+    }
 }
